On the score screen, a reader can tap the capo and pick how many frets to move it, which changes the drawn fret and the sound. That pick is lost when the system recreates the activity, for example on rotation, so the reader has to open the dialog and choose again in the middle of practice.

Keep the pick across recreation, for both synth playback and backing tracks, with the drawn fret, the sound and the dialog's starting position all matching it. With backing tracks, the chosen pitch must also hold when they finish loading after the pick. A fresh opening stays as it is today.

The reader's capo pick is handled entirely inside onCapoSwitch. The callback moves capoView.capoFret to baseCapo + capo, then changes the sound and hides the dialog. If config.isPlayByMp3 is true, the sound change is setPitch(rate) on mp3TrackPanelView. Otherwise it is config.tunChange = capo, followed by refreshTune() on the tuxAdapter. After that, neither capo nor rate is kept in the activity.

That is enough while the activity lives, because the views and the config carry the result. It fails when Android destroys and recreates the activity, since the new instance gets new views and none of its own fields remembers a pick. The reader who had moved the capo would probably find it back at the score's base position, with the sound back there too.

Take a score with base 2 played by the synth, where the reader picks 1. Today the callback draws fret 3 and sets tunChange to 1. After a rotation nothing is available to repeat those two steps. With the new code, the pick is stored as an offset of 1 together with its rate, the recreated activity reads both back, and setting up the capo draws fret 3 and sets tunChange to 1 again. The click listener computes capoView.capoFret - baseCapo, so the dialog also opens at 1 without any separate handling.

I need to save two values and not one. The synth branch uses the number of frets, whereas the track branch uses the rate that the dialog supplies with the pick. I could try to derive the rate from the frets, but that would duplicate a calculation that belongs to the dialog, and the two could drift apart. Keeping the pair in a small private CapoChoice class means the offset and the rate always come from the same pick, and whichever mode the recreated screen ends up in finds the value it needs.

The field is nullable on purpose. Null means that the reader has not picked anything, which is different from picking 0. If the reader goes to 1 and then back to 0, the stored choice has an offset of 0, and it is replayed like any other. On a fresh opening the field stays null, so nothing extra is drawn, no tune is refreshed and no pitch is set. Existing callers open this screen with just a score id and a file type; they pass no capo, and what they get does not change.

For the storage, onSaveInstanceState fits better than a static field or a preference. The EnyaMusicConfigModel import suggests a shared place for values, but anything process-wide could carry one score's capo over to the next score that is opened. The instance state belongs to this one activity record, survives the process being killed in the background, and disappears when the reader leaves the screen. That is the lifetime the pick should have.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and by then the base class has probably already called initView and getData. If a score arrived quickly, its capo would be set up before the saved values were read. I therefore read the bundle in onCreate before calling super.onCreate, so that capoChoice is in place before any loading can begin. The check for STATE_CAPO_OFFSET separates a bundle with no pick from one with an offset of 0, because getInt alone would return 0 for both.

The replay should do exactly what a tap does, so the drawing and the sound change move out of the callback into applyCapo, which both paths call. The callback still records the pick and hides the dialog; the replay has no dialog to hide. The alternative, calling onCapoSwitch by hand with the saved values, would need a name argument that I do not store and that the callback never reads. A plain function with a CapoChoice is clearer. The header comment that says the capo callback reads isPlayByMp3 has to name applyCapo instead, since that is now where the flag is read.

Backing tracks need one more step. They are loaded asynchronously through onResCheckReady, and the replay can easily run before they are prepared. A pitch that is set that early may not reach tracks that do not exist yet. The loadTracks callback therefore sets the rate again when there is a choice, just before it raises the download status to 2. Suppose the saved rate is 1.12: the replay passes 1.12 to the panel at once, and the callback passes 1.12 again when the tracks are ready. Setting the same rate twice should be harmless as long as setPitch takes an absolute rate, which is how the existing callback uses it.

The same step covers a reader who picks a capo while the tracks are still loading on a first opening. Today the callback calls setPitch once, at the moment of the tap, and the load callback only reports the status. With the new code the most recent pick is passed again at the end of the load, because the callback reads capoChoice when it runs and not when it is created. Without a pick it only sets the status, as it does now.

One interaction still has to be checked. If another control on the screen also writes tunChange, a later change made there is not part of the saved choice, so recreation brings back the capo pick and not that later value. I leave that alone, because the need here is the capo, and saving every sound setting would be a larger feature with its own questions about which setting wins.

A test should pick 1 on a base-2 score in synth mode, recreate the activity, and check that the fret is 3, tunChange is 1 and the dialog opens at 1. A second case should use backing tracks and check that the panel receives the saved rate after its load completes. A third should recreate after picking 0, and a fourth should recreate without any pick and confirm that the capo stays at its base and no pitch is set.

@@ -4,11 +4,12 @@
  * path to initMusicScore. onInitMusicScoreSuc then renders the parsed score, wires the transpose
  * ruler, binds the score presenter in synth or track mode and sets up the capo. Each failure shows
  * the error view, whose retry starts again from getData. The shared musicConfig holds isPlayByMp3,
- * which the capo callback reads later to pick tracks or synth.
+ * which applyCapo reads to pick tracks or synth.
  */
 package com.elterio.enyamusic.biz_calnevel.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import app.chord.ChordFinder
 import app.download.MusicScorePresenter
@@ -57,6 +58,30 @@
      * once the score has been parsed.
      */
     private var tracks: ArrayList<Mp3ResInfoModel>? = null
+    /**
+     * The reader's last pick in the capo dialog, null until there is one. The instance state
+     * carries it over when the screen is recreated.
+     */
+    private var capoChoice: CapoChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is there before any loading can begin.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPO_OFFSET)) {
+            capoChoice = CapoChoice(
+                savedInstanceState.getInt(STATE_CAPO_OFFSET),
+                savedInstanceState.getFloat(STATE_CAPO_RATE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capoChoice?.let {
+            outState.putInt(STATE_CAPO_OFFSET, it.offset)
+            outState.putFloat(STATE_CAPO_RATE, it.rate)
+        }
+    }
 
     override fun initIntent() {
         intentData = intent.getSerializableExtra("intentData") as? AMusicTransIdData
@@ -166,20 +191,30 @@
         capoDialog.initCapoInfo(capo)
         capoDialog.mICapoSwitchDialog = object : BaseToneSwitchBottomDialog.ICapoSwitchDialog {
             override fun onCapoSwitch(capo: Int, rate: Float, name: String) {
-                // The choice is an offset from the base, so base 2 and choice 1 draw fret 3.
-                capoView.capoFret = baseCapo + capo
-                // as the presenter's own capo list: the tracks' pitch when they play, else the synth's tune
-                if (config.isPlayByMp3) {
-                    binding.mp3TrackPanelView.setPitch(rate)
-                } else {
-                    config.tunChange = capo
-                    binding.llScoreCurrent.tuxAdapter?.refreshTune()
-                }
+                val choice = CapoChoice(capo, rate)
+                capoChoice = choice
+                applyCapo(choice, baseCapo)
                 capoDialog.visibility = View.GONE
             }
         }
+        // a choice made before the screen was recreated is put back
+        capoChoice?.let { applyCapo(it, baseCapo) }
         // The dialog opens at the current offset: fret 3 on base 2 reopens it at 1.
         capoView.setOnClickListener { capoDialog.showCapoDialog(capoView.capoFret - baseCapo) }
+    }
+
+    /** Draws the chosen capo and moves the sound to it. */
+    private fun applyCapo(choice: CapoChoice, baseCapo: Int) {
+        val config = binding.rlMusic.musicConfig
+        // The choice is an offset from the base, so base 2 and choice 1 draw fret 3.
+        findViewById<CapoView>(R.id.capoView).capoFret = baseCapo + choice.offset
+        // as the presenter's own capo list: the tracks' pitch when they play, else the synth's tune
+        if (config.isPlayByMp3) {
+            binding.mp3TrackPanelView.setPitch(choice.rate)
+        } else {
+            config.tunChange = choice.offset
+            binding.llScoreCurrent.tuxAdapter?.refreshTune()
+        }
     }
 
     /** The score's backing tracks: downloaded (or found) by the check view, then loaded into the track panel. */
@@ -209,7 +244,11 @@
                 binding.mp3TrackPanelView.setMNeedDownload(false)
                 // The panel skips reloading when the same id is already loaded; the callback runs
                 // once every track is prepared.
-                binding.mp3TrackPanelView.loadTracks(id, models) { scorePresenter.setMp3DownloadStatus(2) }
+                binding.mp3TrackPanelView.loadTracks(id, models) {
+                    // A pitch set while the tracks were still loading may not have reached them.
+                    capoChoice?.let { binding.mp3TrackPanelView.setPitch(it.rate) }
+                    scorePresenter.setMp3DownloadStatus(2)
+                }
             }
         })
         binding.musicMp3DownloadCheckView.checkResReady(list, false)
@@ -265,4 +304,12 @@
     override fun onGetShareInfoSuc(result: MusicDetailShareInfoModel) {}
     override fun onPayMusicSuc() {}
     override fun onPayPrintMusicSuc() {}
+
+    /** A pick in the capo dialog: its frets from the base capo, and the pitch rate for the tracks. */
+    private class CapoChoice(val offset: Int, val rate: Float)
+
+    private companion object {
+        const val STATE_CAPO_OFFSET = "capoOffset"
+        const val STATE_CAPO_RATE = "capoRate"
+    }
 }
